RuleBuilder spells out the same handling of its three lists over and over: build repeats one copy rule per list, and reset nulls lists it is about to null anyway. State each rule once, so the lists cannot drift apart, with identical results for callers.

In build, phoneNumbers, values and children each go through the same long conditional: a non-null list with at least one element becomes a fresh ArrayList, anything else becomes null. Only the element type differs. The three locals also shadow the fields of the same name, which is why the conditionals need this. everywhere. In reset, each guarded block clears its list and sets the field to null, yet the assignments after the guards do that nulling unconditionally; phoneNumbers, for example, is set to null again right after limit.

I want the copy rule in one private generic method, copyOrNull, called directly in the arguments to the Rule constructor. The locals then go away and so does the shadowing. In reset I keep the unconditional assignments and reduce the guards to the clear call. Keeping the nulling inside the guards would also work, but the flat assignments sit next to limit and read as a plain list of what is reset, so they are the better survivors. I leave the clear calls alone, because emptying the list objects is an effect that other holders of those lists can notice.

With phoneNumbers holding "123" and "456", build passes Rule a new two-element list today, and copyOrNull returns the same kind of copy. With values null or empty, Rule gets null both before and after. After reset on that builder, the two-element list is empty and the field is null, exactly as now. The size check has to stay in the helper: a list could probably be emptied by its owner before build runs, and Rule should still get null then.

RuleParser keeps one builder and calls reset on it, so a test should pin down that a rule built before reset keeps its numbers and children, that a build straight after reset passes null for all three lists, and that an empty list still arrives as null.

@@ -114,20 +114,14 @@
         match = -1;
         accurateMode = -1;
 
-        if (phoneNumbers != null) {
+        if (phoneNumbers != null)
             phoneNumbers.clear();
-            phoneNumbers = null;
-        }
 
-        if (values != null) {
+        if (values != null)
             values.clear();
-            values = null;
-        }
 
-        if (children != null) {
+        if (children != null)
             children.clear();
-            children = null;
-        }
 
         limit = null;
         phoneNumbers = null;
@@ -142,9 +136,10 @@
      * LengthRange object is shared with the rule, not copied.
      */
     public final Rule build() {
-        ArrayList<String> phoneNumbers = this.phoneNumbers != null && this.phoneNumbers.size() > 0 ? new ArrayList<String>(this.phoneNumbers) : null;
-        ArrayList<String> values = this.values != null && this.values.size() > 0 ? new ArrayList<String>(this.values) : null;
-        ArrayList<Rule> children = this.children != null && this.children.size() > 0 ? new ArrayList<Rule>(this.children) : null;
-        return new Rule(groupId, ruleId, type, match, limit, accurateMode, phoneNumbers, values, children);
+        return new Rule(groupId, ruleId, type, match, limit, accurateMode, copyOrNull(phoneNumbers), copyOrNull(values), copyOrNull(children));
+    }
+
+    private static <T> ArrayList<T> copyOrNull(ArrayList<T> list) {
+        return list != null && list.size() > 0 ? new ArrayList<T>(list) : null;
     }
 }
